An InAppMessageStaticDispatcher holds only a number, and the only way to find out where that number leads is to invoke it, which runs the target. Code that wants to sort, filter or describe dispatchers by what they act on has to repeat the numbering itself. Let a caller ask a dispatcher which class its index leads to, without making the call. An index outside 0 to 28 should be answered as having no target, not with an exception. What invoke returns or throws today must stay exactly as it is.

The dispatcher carries a single public field, index, and the meaning of that number exists only inside the switch in invoke. Someone holding an instance can read the number but learns nothing from it. The header comment explains the arrangement to a person reading the source, yet nothing offers the same knowledge to running code.

The need follows from how invoke works. It both selects the target and calls it, so the selection can never be seen on its own. With index 28, invoke goes straight to InAppMessageWebViewPauseCoordinator.g() and hands back whatever that gives. A caller who only wants to know that 28 belongs to the pause coordinator must either run g() or keep a private copy of the numbering, and such a copy goes stale without any warning once the cases change.

I want the answer to come from the class that owns the numbering, so I am adding a public method, targetClass, that switches on the same index and returns a Class. A Class suits this better than a string label: it can be compared directly, it already has a name for display, and the compiler checks every one of them. If a target type is renamed, the mapping has to follow or the file does not build.

I considered range comparisons, since the indexes that share a target sit next to each other. That would be shorter, but it puts boundary numbers in conditions where an off-by-one is easy to miss. Stacked case labels in the same order as invoke can be checked against it by eye, and a duplicated label is a compile error. I also considered having invoke work from the class by reflection, which would remove the second switch, but it would replace direct static calls with lookups by name and change how failures surface. That is too much for a question about identity.

The out-of-range answer needs a decision. For 29 the default branch in invoke throws UnknownKoinContext, and the comment above it says the same holds for anything below 0 or above 28. Throwing from targetClass as well would make it useless for its most natural purpose, which is finding out before the call whether there is anything to call. So it returns null there, and the Javadoc says so. The null is unambiguous, because every index with a target gives a class.

Taking the two examples through: at present an instance built with 28 offers only invoke, which runs g(), and one built with 29 offers only invoke, which ends in UnknownKoinContext. Afterwards, targetClass on the first returns InAppMessageWebViewPauseCoordinator.class without running g(), and on the second it returns null. Calling invoke on either still does what it does now, since I only touch comments inside that method. An index of -1 behaves like 29 in both methods.

Asking should be free of side effects on the target, and class literals give me that. Evaluating one does not initialize the class, so no static initializer runs just because somebody asked. The class still has to be loadable, so if the library were absent at run time the question would probably fail with a linkage error, much as the call itself would. I see no reason to hide that.

Indexes 10 and 11 deserve a second look. They go to the nested Companion type, not to DefaultInAppMessageViewWrapper itself, so I report DefaultInAppMessageViewWrapper.Companion for them. Folding them into the wrapper would look tidier but would name a class that those two calls are not written against. The same reasoning keeps 14 and 15 apart, as each has its own callback class even though both deal with dismissal.

Several comments have to move along with this. The note on index says it is read on every invoke, which is no longer the whole story once targetClass reads it too. The header should mention that the target can be asked for. The real cost of the design is that two switches must agree, so I am putting a reminder above the one in invoke, where a new case would be added, and another at its default branch stating that targetClass gives null for the same indexes.

A test should pin the class for every index from 0 to 28, not just one per group, because a label under the wrong return is the mistake this shape allows. It should also check that -1 and 29 give null, and that invoke on those two still throws UnknownKoinContext. That keeps the two methods in agreement about where the range ends, which matters most if someone later extends one and forgets the other.

@@ -4,7 +4,8 @@
  * transition coordinator, the back-event handler and the web view pause coordinator. Unlike the
  * plain getters, an index outside 0 to 28 throws UnknownKoinContext. Any throwable raised inside
  * the switch goes through the rethrow helper, so it reaches the caller unchanged even when it is a
- * checked exception.
+ * checked exception. The class an index leads to can also be asked for through targetClass, which
+ * makes no call and answers null for an index outside 0 to 28.
  */
 package app.callbacks;
 
@@ -22,8 +23,8 @@
 
 public final class InAppMessageStaticDispatcher implements Supplier2 {
     /**
-     * Read on every invoke and never reassigned, so the target call is fixed for the lifetime of
-     * the instance.
+     * Read on every invoke and every targetClass, and never reassigned, so the target call and the
+     * class reported for it are fixed for the lifetime of the instance.
      */
     public final int index;
 
@@ -35,6 +36,8 @@
     public final Object invoke() {
         // The try spans the whole switch. Failures from the called methods and the exception
         // thrown by the default case both pass through rethrow.
+        // targetClass repeats these case labels, so a case added or moved here has to be added or
+        // moved there as well.
         try {
             switch (this.index) {
                 case 0:
@@ -95,7 +98,8 @@
                     return InAppMessageWebViewPauseCoordinator.e();
                 case 28:
                     return InAppMessageWebViewPauseCoordinator.g();
-                // Reached for any index below 0 or above 28, for example 29.
+                // Reached for any index below 0 or above 28, for example 29. targetClass returns
+                // null for the same indexes.
                 default:
                     throw new UnknownKoinContext();
             }
@@ -107,6 +111,56 @@
         }
     }
 
+    /**
+     * Tells which class invoke calls into for this index, without making the call. A class literal
+     * does not initialize its class, so asking runs no code of the target.
+     *
+     * @return the target class, or null when the index is outside 0 to 28 and invoke would throw
+     */
+    public final Class<?> targetClass() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return DefaultInAppMessageViewWrapper.class;
+            case 10:
+            case 11:
+                return DefaultInAppMessageViewWrapper.Companion.class;
+            case 12:
+            case 13:
+                return DefaultInAppMessageViewWrapper$createAnimationListener$1.class;
+            case 14:
+                return DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1.class;
+            case 15:
+                return DefaultInAppMessageViewWrapper$open$dismissInAppMessageCallbackFallback$1.class;
+            case 16:
+            case 17:
+                return InAppMessageActivityTransitionCoordinator.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return InAppMessageWebViewPauseCoordinator.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
